The rename screen is meant to ignore a hurried second click on its confirm button, but nothing in its tests checks this. If that protection broke, a double tap could be handled twice and the tests would still pass. We want the screen's tests to show that a quick repeat click has no effect, and that a click after a short pause works again.

Today the whole scenario sits in one method, renameGoesToTheVendorWhichHoldsNoSuchLamp. It prepares the application, opens the screen from the intent it caught, looks up the title view and clicks its right text. That right text is the confirm button. The screen should drop a second click on the same view within 500 ms, and I take that window as the rule to pin down. A rename scenario that clicks at a comfortable pace passes whether or not the rule holds, so a regression there would go unnoticed.

The new case needs the same opened screen, and reaching it takes the application setup, the lamp and the wait for the started activity. I don't want that copied. The natural split is where the activity is built: everything up to there becomes openRenameScreen, which returns the screen, and both tests start from it. The existing test keeps its name and carries on from the title view lookup with the same kind of screen. I could instead squeeze a hurried click into the existing scenario, but a failure there would blur whether the click guard or the rename itself is at fault.

The case rests on the refusal of an unchanged name, because that answer comes as a toast straight from the click, with no reply from a vendor to wait for. Showing that something did not happen is awkward when the answer could arrive late; here the toast count can be read right after the click. I compare counts rather than only the latest text, since a repeated refusal would show the same text and look exactly like a dropped click.

For the lamp named "Desk lamp", the first click shows the refusal and the count is noted, say 1. An immediate second click must leave it at 1; if the guard were gone it would become 2 and the assertion would fail. After a 600 ms pause a third click must bring it to 2, with the refusal as the latest text. That last step matters, because otherwise a button that goes dead after its first click would satisfy the test too. Under the present single test none of these counts is looked at.

With two tests in one JVM there is one more trap. I don't know whether the guard belongs to a screen or is shared between screens, and that still has to be checked. If it is shared, the last click of one test could swallow the first click of the next, depending on order. So openRenameScreen waits 600 ms before handing the screen over, which is safe either way and costs little more than a second over both tests. The hurried click itself follows the first one with only a text check and a count between them, so it should land well inside the window even on a slow machine.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingRenameActivityTest {
 
-    @Test
-    public void renameGoesToTheVendorWhichHoldsNoSuchLamp() throws Exception {
+    /** Opens the rename screen of a lamp named "Desk lamp" through the settings route. */
+    private static SettingRenameActivity openRenameScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // openSettingRename routes with no context: ARouter then uses the application it was
         // initialised with, an earlier test's when other tests ran first in this JVM
@@ -47,6 +47,35 @@
         }
         assertNotNull(opened);
         SettingRenameActivity screen = Robolectric.buildActivity(SettingRenameActivity.class, opened).setup().get();
+        // a click on an earlier test's screen must not count against the first click on this one
+        Thread.sleep(600);
+        return screen;
+    }
+
+    @Test
+    public void hurriedSecondClickIsDropped() throws Exception {
+        SettingRenameActivity screen = openRenameScreen();
+        TitleView title = screen.findViewById(R.id.tv_title_view);
+        String refused = screen.getString(com.lanmenix.iot.common.R.string.realme_common_rename_equals_tips);
+
+        title.getRightTextView().performClick();
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+
+        // within 500 ms of the first click: no second refusal
+        title.getRightTextView().performClick();
+        assertEquals(shown, ShadowToast.shownToastCount());
+
+        // after the pause the button answers again
+        Thread.sleep(600);
+        title.getRightTextView().performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(refused, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void renameGoesToTheVendorWhichHoldsNoSuchLamp() throws Exception {
+        SettingRenameActivity screen = openRenameScreen();
         TitleView title = screen.findViewById(R.id.tv_title_view);
 
         title.getRightTextView().performClick();
